The recommendation area of the novel search page stays as it was when a source cannot deliver. If the request fails, the server rejects it or the body does not parse, nothing happens, so the first screen can be blank and a tap on the change button can seem dead. A page that yields no titles is even remembered as a valid empty result. When a source has nothing to offer, the next one should take its place automatically. Each source is tried at most once per bind or tap, and a tap made meanwhile takes precedence.

Each of the four source methods hands an OkHttp `Callback` to `enqueue`, and each callback has the same gap: nobody is told when the source has nothing to show. `onFailure` has an empty body. In the three methods that fetch an HTML page, an unsuccessful response is closed and the callback returns. An exception while reading or parsing the body only reaches `e.printStackTrace()`. In all these cases the user sees no reaction.

The sources are independent of each other, and `type` already cycles through them from 1 to 4 and back to 1. One page being down says little about the other three, particularly when the cause is a rejected request or markup that has changed. So the useful reaction to a failed source is the one the user would choose anyway, which is to move on to the next source. At present the user has to guess that another tap is needed.

There is a quieter variant of the same problem. If the XPath or JSONPath expression matches nothing and the helper returns an empty array, that array is stored in the cache field and passed to `addContent`. Because the cache is then non-null, the source counts as fetched for the rest of this bean's life. An empty array should therefore count as unavailable and should not be cached, so that the source gets a new request when its turn comes again.

Take a bind where `type` is 1, the request for source 1 ends in an `IOException`, and source 2 would answer with 20 titles. Under the present lines, source 1 is dispatched, `type` moves to 2, `onFailure` does nothing, and the area gets no titles until someone taps the button. Under the new lines, `recommendContent` sets `skipsLeft` to 3 and `showNextSource` sets `requestedSource` to 1. The failure then calls `skipSource` with 1, `skipsLeft` drops to 2, source 2 is dispatched, and its 20 titles appear without a tap. `type` is then 3, so the next tap continues with source 3 and does not repeat source 2.

The second example is a device without a connection. Source 1 fails and `skipsLeft` goes from 3 to 2, source 2 fails and it goes to 1, source 3 fails and it goes to 0. When source 4 fails as well, `skipSource` finds no skips left and stops. Four sources have been tried once each, `type` is back at 1, and the area keeps whatever it showed before. Without such a limit, an offline phone would cycle through requests for ever, so the counter is an essential part of the feature.

The limit has to be renewed for each user action and not for each dispatch. That is why I split the present function in two. `recommendContent` keeps its name and its two parameters and stays the entry point for the bind and the button, but it now only sets `skipsLeft` and delegates. The `when` dispatch and the cycling move unchanged into `showNextSource`, which both `recommendContent` and `skipSource` call. If a skip went through `recommendContent`, it would reset the counter each time and the limit would never take effect.

Threading needs care, because OkHttp invokes these callbacks on a worker thread, while the bind and the button tap run on the main thread. If a callback called `showNextSource` directly, `type` would be changed from two threads without synchronisation. `skipSource` therefore does all its work inside `AndroidSchedulers.mainThread().scheduleDirect`, including the comparison with `requestedSource`. All three counters are then read and written on the main thread only, and no locking is needed. `AndroidSchedulers` is already imported, so the file needs no new import.

The other race is between a slow failure and an impatient user. Suppose source 2 is pending, the user taps, and source 3 is requested. If source 2 then times out, a naive fallback would advance to source 4, although the user is waiting for source 3. `requestedSource` prevents this: `skipSource` receives the number of the source that failed and returns unless it is still the one requested last. Here 2 does not equal 3, so the late failure is dropped.

Comparing source numbers is slightly coarser than giving every request its own serial number. The user would have to tap through the whole cycle while an old request for the same source is still pending before two requests could be confused. The worst result would be one unwanted step to the next source. In return, the source methods keep their signatures and each one passes only a fixed number, which I think is a good trade.

I considered retrying the failed source instead. That would need a delay policy, and it would not help with a page whose markup no longer matches the XPath. Showing an error text would at least explain the blank area, but it needs a new string and perhaps a layout change, and it would still leave the user to tap again. Falling back to the next source uses only what this class already has.

Inside the callbacks the reporting points are the same everywhere: `onFailure`, the `catch` block and the new check for an empty array, plus the unsuccessful status in the three HTML methods. The JSON source deliberately does not check the status code, and I leave that alone. An error body there either throws while parsing or probably yields no suggestions, and both outcomes now lead to `skipSource`. The empty check comes before the cache assignment, and a non-empty result is still cached first and then handed to `addContent`.

A cached source in the middle of the chain works without special treatment. `showNextSource` calls its method as before, and the method probably takes its cached path straight to `addContent`, so the chain ends there without a request. The constructor does not change either, so `SearchNovelFragment`, which builds this bean from `keywordData` and `searchData`, is unaffected. What does change is the amount of traffic: one bind or tap can now cause up to four requests where it caused at most one. If the screen closes during the chain, the remaining attempts still run against the old holder, as a single pending request already does.

Some comments would become wrong and have to follow. The example in `onBindViewHolder`, where a bind and two taps leave `type` at 4, holds only if every source delivers titles. The description of the caches must say that an empty result leaves them null. The comment on `type` has to name `showNextSource`, and the overview at the top of the file should mention the skipping.

A test should pin down four things, with the four endpoints faked. A failing source 1 followed by a working source 2 shows the titles of source 2 and leaves `type` at 3. Four failing sources cause exactly four requests and then stop. A result without titles leaves the cache null, so the source is requested again on its next turn. Finally, a failure that arrives after a further tap starts no additional request.

@@ -5,6 +5,8 @@
  * recommendContent, which picks a source through the `type` counter and advances that counter.
  * Each source method returns its cached array if it has one; otherwise it enqueues an OkHttp
  * request, pulls the titles out with XPath or JSONPath, caches them and passes them to addContent.
+ * A source that fails or yields no titles is reported to skipSource, which shows the next source
+ * instead, until every source has been tried once for the current bind or tap.
  * addContent rebuilds the recommendation views on the main thread, and tapping a title writes it
  * into both keywordData and searchData.
  */
@@ -74,7 +76,7 @@
 
         // A bind shows source 1 and moves `type` to 2, and each tap on the change button shows the
         // next source; for example, a bind followed by two taps shows source 1, then 2, then 3,
-        // leaving `type` at 4.
+        // leaving `type` at 4. A source without titles is skipped, which moves `type` on further.
         recommendContent(context, holder)
         holder.binding.btnRecommendChange.setOnClickListener {
             recommendContent(context, holder)
@@ -82,21 +84,56 @@
     }
 
     /**
-     * The recommendation source recommendContent shows next, kept between 1 and 4.
+     * The recommendation source showNextSource shows next, kept between 1 and 4.
      */
     private var type = 1
 
     /**
-     * Each cache stays null until its source is first parsed; once it is set, that source makes no
-     * more network requests for this bean's lifetime.
+     * The source that was requested last. A failure reported by any other source is out of date.
+     * Like `type` and `skipsLeft`, it is only used on the main thread.
+     */
+    private var requestedSource = 0
+
+    /**
+     * How many more sources may be skipped before the current bind or tap gives up.
+     */
+    private var skipsLeft = 0
+
+    /**
+     * Each cache stays null until its source first yields at least one title; once it is set, that
+     * source makes no more network requests for this bean's lifetime.
      */
     private var qidianSearchData: Array<String>? = null
     private var qidianYuePiaoData: Array<String>? = null
     private var qidianRecommendData: Array<String>? = null
     private var qidianHotData: Array<String>? = null
 
+    /**
+     * Entry point for a bind or a tap. Three skips are allowed, so each of the four sources is
+     * tried at most once.
+     */
+    private fun recommendContent(context: Context, holder: SearchNovelDefaultUiViewHolder) {
+        skipsLeft = 3
+        showNextSource(context, holder)
+    }
+
+    /**
+     * Called by a source that has no titles to show; moves on to the next source. The work is
+     * posted to the main thread because the OkHttp callbacks run on worker threads.
+     */
+    private fun skipSource(context: Context, holder: SearchNovelDefaultUiViewHolder, source: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A later tap has already requested another source, so this failure no longer matters.
+            if (source == requestedSource && skipsLeft > 0) {
+                skipsLeft--
+                showNextSource(context, holder)
+            }
+        }
+    }
+
     // Shows the current recommendation source, then cycles to the next one (1 -> 2 -> 3 -> 4 -> 1)
-    private fun recommendContent(context: Context, holder: SearchNovelDefaultUiViewHolder) {
+    private fun showNextSource(context: Context, holder: SearchNovelDefaultUiViewHolder) {
+        requestedSource = type
         when (type) {
             1 -> {
                 qidianSearch(context, holder)
@@ -154,13 +191,14 @@
             // A failure leaves the cache null, so the next time this source comes up the request
             // is sent again.
             override fun onFailure(call: Call, e: IOException) {
-
+                skipSource(context, holder, 4)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx response is closed and leaves the cache null.
                 if (!response.isSuccessful) {
                     response.close()
+                    skipSource(context, holder, 4)
                     return
                 }
                 try {
@@ -168,12 +206,18 @@
                     // Collects the link text of each book heading in the ranking list, in document
                     // order.
                     val values = XpathUtils.xpaths(html, "//*[@id=\"book-img-text\"]/ul/li/div[2]/h2/a/text()")
+                    // An empty result is not cached, so the source gets another chance later.
+                    if (values.isEmpty()) {
+                        skipSource(context, holder, 4)
+                        return
+                    }
                     // The cache is filled before the views are updated, so it is set even if
                     // building the views fails.
                     qidianHotData = values
                     addContent(context, holder, values)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    skipSource(context, holder, 4)
                 }
             }
         })
@@ -199,21 +243,27 @@
             .build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                skipSource(context, holder, 3)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
+                    skipSource(context, holder, 3)
                     return
                 }
                 try {
                     val html = response.body!!.string()
                     val values = XpathUtils.xpaths(html, "//*[@id=\"book-img-text\"]/ul/li/div[2]/h2/a/text()")
+                    if (values.isEmpty()) {
+                        skipSource(context, holder, 3)
+                        return
+                    }
                     qidianRecommendData = values
                     addContent(context, holder, values)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    skipSource(context, holder, 3)
                 }
             }
         })
@@ -239,21 +289,27 @@
             .build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                skipSource(context, holder, 2)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
+                    skipSource(context, holder, 2)
                     return
                 }
                 try {
                     val html = response.body!!.string()
                     val values = XpathUtils.xpaths(html, "//*[@id=\"book-img-text\"]/ul/li/div[2]/h2/a/text()")
+                    if (values.isEmpty()) {
+                        skipSource(context, holder, 2)
+                        return
+                    }
                     qidianYuePiaoData = values
                     addContent(context, holder, values)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    skipSource(context, holder, 2)
                 }
             }
         })
@@ -275,7 +331,7 @@
             .build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                skipSource(context, holder, 1)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -285,10 +341,15 @@
                     val html = response.body!!.string()
                     // Collects the `value` field of every entry under `suggestions`.
                     val values = JsonPathUtils.jsonPaths(html, "$.suggestions.*.value")
+                    if (values.isEmpty()) {
+                        skipSource(context, holder, 1)
+                        return
+                    }
                     qidianSearchData = values
                     addContent(context, holder, values)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    skipSource(context, holder, 1)
                 }
             }
         })
